Text typed on this screen survives only as long as the screen itself. If the user goes back before submitting, or leaves after the service has refused the text or the request has failed, the next visit starts without it and a long entry must be typed again.

Keep unsubmitted text for each record, separately for adding and for editing a given step. Put it back on the next visit with a short notice. Once the service confirms the text, it must not come back. Clearing the field discards it. What is submitted stays the same.

The typed text lives in one place today, the `add_dh` field. `onCreate` inflates the layout, looks the field up into a local called `text`, and goes straight on to wire the button. Nothing is put into the field and nothing is copied out of it, apart from `submitInBackground` reading it into `content` for the worker. Once the activity is finished, the text goes with it.

That hurts most when a submission does not go through. The handler separates the reply `操作成功` from every other reply, but both branches only show a prompt through `BackTS`. The comment there says that an exception leads to a toast. In none of these cases is the text stored, so a user who leaves after a refusal and returns later has to write it again.

Take an intent whose `id` is "17", with no `stepID`, and the typed text "second floor done". Under the present lines, pressing back and reopening the screen gives a field with only what the layout puts there. Under the new lines, `onPause` stores the text under the key `add_17`, and the next `onCreate` finds it, sets it in the field, moves the cursor to the end and shows the notice 已恢复未提交的内容.

The store is a private `SharedPreferences` file. The amount of data is one string per record, it has to outlive the activity and the process, and no other component needs to read it. A database would be heavy for that, and a static field would lose the text as soon as the process dies. Writing with `apply` keeps disk work off the main thread in the usual case.

The key has to follow the distinction this class already makes. The comment on `readSoap` says that the presence of a `stepID` extra decides between edit and add, so I use the same test. An add gets `add_` plus the id, and an edit gets `edit_` plus the id and the step. With id "17" and step "4" that is `edit_17_4`, so a half-written correction of one step never turns up in the form for a new one.

Saving belongs in `onPause`, because it runs on the back key, on a switch to another app and on rotation alike. Hooking only the back key would miss the user who is called away and whose process is later killed. A text listener would write on every keystroke for little gain. With `onPause`, the stored draft matches the field each time the user leaves.

Success needs more care than a plain removal. If the handler only deleted the stored entry, the field would still hold the accepted text, and the `onPause` that follows would write it straight back. `BackTS` probably ends in closing the screen, so that would happen nearly every time. The activity therefore has to remember which text the service accepted and treat that text as not worth keeping.

I do that with two fields. `submitInBackground` records `content` in `pendingContent`, and the `操作成功` branch copies it to `sentContent` before showing the prompt. `saveDraft` then holds the single rule: an empty field, or one equal to `sentContent`, removes the entry, and anything else is stored. The handler calls the same method, so a reply that arrives after the user has already left the screen still clears what `onPause` stored a moment earlier.

Comparing texts is better than a simple submitted flag. If the text "A" is accepted and the user then changes the field to "AB", a flag would throw away the new wording, while the comparison stores "AB". For a reply other than `操作成功`, `sentContent` is not touched, so with "A" in the field `saveDraft` on leaving keeps "A" under its key. The same holds when the worker throws, since that path never reaches the success branch.

Rotation is the awkward case. The framework restores the text of an `EditText` that has an id, so I restore a draft only when `savedInstanceState` is null; otherwise the notice would appear on every turn of the device. The recreated activity would however have forgotten that its text was accepted, and would store it again. Carrying `sentContent` through `onSaveInstanceState` closes that hole.

One gap remains. If the device is turned while a request is still running, the reply goes to the old instance, which clears the entry, but the new instance still shows the text without knowing it was accepted and will store it on its next pause. Solving that means moving the request out of the activity, which is a much larger change. The cost here is a draft that reappears on each visit until the user clears it or submits it again.

Clearing is also the way to discard a draft on purpose. An empty field removes the entry, so no extra button or layout element is needed. I do not trim before that test: text made only of spaces is kept as typed, since the present code passes the field content on without judging it, and I do not want the draft to follow a different idea of what counts as text.

A single `pendingContent` assumes one submission at a time. The progress dialog that `submitInBackground` creates probably blocks the button while a request runs, though that should be checked by hand. The request path itself stays as it is: `content` is still read on the main thread before the worker starts, and remembering it is an assignment on that same thread, so nothing new is shared with the worker.

A test should drive the activity through its lifecycle with fixed extras. It should check that text left in the field returns for the same `id`, that it does not appear for another `id` or when a `stepID` is present, and that emptying the field removes it. It should also post a `操作成功` message after a submission and confirm that pausing leaves no entry, including after recreation from saved state, while any other reply leaves the entry in place. Changing the field after acceptance should store the new wording.

@@ -3,10 +3,14 @@
  * prompt through GongGongLei, whose callback starts submitInBackground. That method reads the
  * field, then a worker thread fills a SOAP template from assets with readSoap, sends it with
  * QueryXmll.queryAddressByPhone and posts the outcome to hanmsg. The handler runs on the main
- * thread, closes the progress dialog and shows the reply or a failure toast.
+ * thread, closes the progress dialog and shows the reply or a failure toast. Text that the service
+ * has not accepted is kept as a draft in SharedPreferences: onPause stores it, onCreate puts it
+ * back, and a success reply drops it.
  */
 package com.belrivia.wyp.oa;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +34,24 @@
 
 public class Textadd extends AppCompatActivity {
 
+    /**
+     * Name of the preferences file that holds the drafts, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFS = "textadd_draft";
+    /**
+     * Key under which sentContent survives a recreation of the activity.
+     */
+    private static final String STATE_SENT_CONTENT = "sentContent";
+
     private MyProgressDialog progressDialog;
+    /**
+     * Text of the latest submission, whose outcome may still be open.
+     */
+    private String pendingContent;
+    /**
+     * Text that the service has accepted, or null; it is never stored as a draft.
+     */
+    private String sentContent;
     /**
      * Callback for the GongGongLei prompts; only the key 确定1 leads to an action, the add
      * submission, and any other key is ignored.
@@ -65,6 +86,10 @@
                 // The success reply and any other reply both go to BackTS, so the user always sees
                 // the service text; only an exception leads to the toast.
                 if (data.equals("操作成功")) {
+                    // The field still holds the accepted text, so it is remembered here; otherwise
+                    // the next onPause would store it again.
+                    sentContent = pendingContent;
+                    saveDraft();
                     GongGongLei.BackTS(Textadd.this, "操作成功", dialogControl);
                 }else{
                     GongGongLei.BackTS(Textadd.this, data, dialogControl);
@@ -81,6 +106,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.textadd_layout);
         EditText text = (EditText) findViewById(R.id.add_dh);
+        if (savedInstanceState == null) {
+            restoreDraft(text);
+        } else {
+            // After a recreation the field gets its text back from the framework.
+            sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        }
         Button add_ = (Button) findViewById(R.id.add_);
         add_.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +128,8 @@
         // The text is read on the main thread before the worker starts, so the worker never
         // touches views.
         final String content = ((EditText) findViewById(R.id.add_dh)).getText().toString();
+        // Lets hanmsg know which text a success reply refers to.
+        pendingContent = content;
         new Thread() {
             @Override
             public void run() {
@@ -121,6 +154,70 @@
             }
         }.start();
     }
+
+    /**
+     * Runs each time the user leaves the screen, so the stored draft matches the field.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CONTENT, sentContent);
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the drafts of different records apart, and the add form apart from the edit form of
+     * each step.
+     */
+    private String draftKey() {
+        String id = getIntent().getStringExtra("id");
+        String stepID = getIntent().getStringExtra("stepID");
+        if (stepID != null) {
+            //编辑
+            return "edit_" + id + "_" + stepID;
+        }
+        //添加
+        return "add_" + id;
+    }
+
+    /**
+     * Puts a stored draft into the field and tells the user; without a draft the field is left
+     * alone.
+     */
+    private void restoreDraft(EditText text) {
+        String draft = draftStore().getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        text.setText(draft);
+        text.setSelection(text.getText().length());
+        Toast.makeText(this, "已恢复未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the text of the field as the draft, or removes the draft when the field is empty or
+     * holds the text that the service has accepted.
+     */
+    private void saveDraft() {
+        String content = ((EditText) findViewById(R.id.add_dh)).getText().toString();
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (content.length() == 0 || content.equals(sentContent)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
     /**
      * Picks the template by whether a stepID extra exists (edit or add) and fills its $stringN
      * placeholders, $string4 with content, the typed text.
